The destination account sheet always shows every account it is given. Someone with a long list of accounts, cards or shebas has to scroll through all of it, and a screen that wants to offer a search can only hand over a shortened list and keep the full one itself. Let the owner of the list narrow the displayed rows by a condition of its own and lift it again later. The condition should stay in force when new accounts are loaded, and blank entries should not show while it applies. The sheet should also be able to tell "nothing matches" from "no accounts". Without a condition, everything looks as it does today.

Today the adapter holds one list, and that list plays two roles. It is the record of what setData received, and it is also the set of rows on screen, because getItemCount returns list.size() and getItem indexes straight into list. As long as those two roles share one collection, the only way to show fewer accounts is to forget the rest.

That pushes the work onto whoever calls setData. The view model passes it shebaList, cardsList and accountList from three separate calls, so a search on the sheet would mean cutting down each of those lists before each call and keeping the full versions around to restore them. The adapter already copies the entries it is given, so it is the natural place to remember everything and show a part of it.

I therefore split the roles. list keeps its name and stays the full copy, and a second list, visibleList, holds the entries that get a row, in the same order. getItem and getItemCount both move to visibleList together. That pairing matters more than anything else here: if only the count changed, a row would be bound to the wrong account, and on a sheet that picks a transfer destination that would be a bad mistake.

For the condition itself I prefer a small nested interface, RowFilter, over a text query built into the adapter. A query would force the adapter to decide which fields of DestinationAccountsAToAModel count as searchable and how to compare them, and cards and shebas probably want different answers. With RowFilter the owner decides, and the adapter only asks whether a given account is accepted. I declare my own interface and do not use java.util.function.Predicate, because that type depends on the Android API level and I would have to check the minimum the app supports first.

I also consider Android's Filterable, which is the platform's usual shape for this. It is built around a CharSequence constraint and runs its filtering on a background thread, then publishes the results. For a list that is already in memory, that adds a window in which the held accounts and the published rows can disagree after setData. A direct pass over the list on the calling thread is simpler and has no such window.

Take three accounts A, B and C given to setData. Under the present lines getItemCount gives 3 and getItem(1) gives B, and nothing can change that short of another setData. Under the new lines, with no filter set, the answers are the same 3 and B. Once setRowFilter receives a filter that accepts only B, getItemCount gives 1, getItem(0) gives B and getItem(1) gives null, since position 1 is now past the end of the shown rows. Passing null to setRowFilter brings back all three in their original order.

The filter survives setData. When the owner switches from one kind of account to another while a search is active, the new rows should obey the same condition, and dropping it silently would leave a search box that no longer matches what is on screen. An owner that wants a fresh start can pass null explicitly. A filter whose own criteria change has to be passed in again, because the adapter has no means of noticing, and I say so in the comment on setRowFilter.

An empty screen now has two possible meanings, so I add an observable flag, noRowMatches. It is true only when list has entries and visibleList has none. If the filter rejects A, B and C, the count is 0 and the flag is true; if setData receives an empty list, the count is 0 and the flag is false. Without a filter the two lists have the same contents, so the flag cannot become true. ObservableBoolean is already the type of isNightMode, so a layout can bind to the flag in the same manner. I set it after notifyDataSetChanged, so that an observer reacting to it finds the rows already announced.

Null entries need a decision. At present nothing stops a null inside the incoming list from taking up a row, and I leave that alone when no filter is set. With a filter in place I skip such entries instead of passing them on, so that every implementation of RowFilter can read its argument without checking it. The comment on the interface states that promise.

The existing comment on setData records that a null argument makes addAll throw after the list has been emptied. With two lists, clearing only list before the throw would leave the old rows counted in visibleList, which would be a new state for a caller that catches the exception. I clear both before addAll, so getItemCount still gives 0 at that point, just as it does now.

A test should pin down that the count and getItem agree under a filter, that order is kept, that a filter set before setData applies to the incoming accounts, and that null restores every row. It should also check noRowMatches in the rejected-all and empty-list cases, and that a null entry never reaches the filter. Callers that only construct the adapter and call setData need no change, since rowFilter starts out null and every entry is then copied into visibleList.

@@ -3,6 +3,7 @@
  * both its model and the adapter itself. setData replaces the held list wholesale and redraws
  * every row. Because each row's binding gets the adapter, it can read the public theme and
  * font-size fields and call onClickItem, which forwards to the callback given at construction.
+ * An optional RowFilter limits the rows to the held accounts it accepts and outlives setData.
  */
 package com.privator.metabank.ui.destination_account_bottom_sheet;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,30 +36,67 @@
     }
 
     /**
-     * Owned list of rows; setData copies entries into it, so later edits to the caller's list do
-     * not show here.
+     * Owned list of all accounts; setData copies entries into it, so later edits to the caller's
+     * list do not show here.
      */
     private ArrayList<DestinationAccountsAToAModel> list = new ArrayList<>();
 
     /**
-     * Returns null instead of throwing for a position outside 0..size-1, e.g. position 3 of a
-     * 3-item list; onBindViewHolder passes such a null straight to the binding.
+     * The entries of list that get a row, in the same order. Row positions refer to this list.
+     */
+    private ArrayList<DestinationAccountsAToAModel> visibleList = new ArrayList<>();
+
+    /**
+     * Null means that every account gets a row.
+     */
+    private RowFilter rowFilter;
+
+    /**
+     * True only while accounts are held but the filter leaves none of them, so that the sheet can
+     * tell "nothing matches" from "no accounts".
+     */
+    public final ObservableBoolean noRowMatches = new ObservableBoolean(false);
+
+    /**
+     * Returns null instead of throwing for a position outside the shown rows, e.g. position 3 when
+     * 3 rows are shown; onBindViewHolder passes such a null straight to the binding.
      */
     public DestinationAccountsAToAModel getItem(int position) {
-        if (position >= 0 && position < list.size()) {
-            return list.get(position);
+        if (position >= 0 && position < visibleList.size()) {
+            return visibleList.get(position);
         } else {
             return null;
         }
     }
     /**
      * Clears before adding so rows from an earlier call never linger; a null argument makes addAll
-     * throw after the list was already emptied.
+     * throw after the list was already emptied. A filter set earlier applies to the new rows too.
      */
     public void setData(List<DestinationAccountsAToAModel> list) {
         this.list.clear();
+        this.visibleList.clear();
         this.list.addAll(list);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the accounts the filter accepts; null shows all of them again. A filter whose own
+     * criteria change must be passed in again to take effect.
+     */
+    public void setRowFilter(@Nullable RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        visibleList.clear();
+        for (DestinationAccountsAToAModel model : list) {
+            if (rowFilter == null || (model != null && rowFilter.accepts(model))) {
+                visibleList.add(model);
+            }
+        }
         notifyDataSetChanged();
+        noRowMatches.set(!list.isEmpty() && visibleList.isEmpty());
     }
 
     @NonNull
@@ -79,11 +118,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
 
 
+
+    /**
+     * Decides which accounts get a row. Null entries are skipped and never passed in.
+     */
+    public interface RowFilter {
+        boolean accepts(@NonNull DestinationAccountsAToAModel model);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ListItemDestinationAccountListBottomSheetBinding binding;
